Removing an attachment from the editor leaves debris. The text it split stays in two inputs, the placeholder never returns, and a failed upload can leave a gallery with one row or none. Backspace at the start of the text below an attachment does nothing.

Every removal should tidy up the same way: text rejoined without running words together or repeating blanks, cursor kept in place, gallery collapsed, and placeholder restored after the last attachment. Backspace there should delete the attachment above, or a gallery's last one. A press that deletes text must not also reach above.

An attachment row can leave the editor in two ways today, and they disagree. The delete button's listener cancels the upload, removes the row and then collapses the gallery if one row or none is left. markAttachmentUploaded, when attachableSgid is null, only calls removeView on the row's parent, and its comment states that a gallery left with one row or none is not collapsed. An emptied gallery therefore stays in the container after a failed upload, and it probably still contributes markup to the HTML.

Neither path looks at the text around the row. moveTrailingTextToNewInput creates a second input when an attachment lands at the cursor, and nothing in the delete listener puts the two halves back together. The user adds a file, changes their mind, and is left with two inputs where there was one.

Backspace is the natural way out, but mergeIntoPrevious only acts when the previous child passes isRichTextView. With an attachment above, the key listener still returns true, so the release is consumed and nothing happens. A gallery above behaves the same way.

The placeholder has a similar one-way problem. insertAttachmentView calls setPlaceholder(null), and setPlaceholder writes straight to the hint without keeping the text. Once the first attachment arrives, the caller's text is gone, so deleting that attachment cannot bring it back.

I want one removal routine that all paths share. removeAttachmentView takes the row out, collapses its gallery if needed, joins inputs that have become neighbours, and restores the hint when no attachment is left. deleteAttachmentView cancels the upload first and then calls that routine, and it serves both the button and backspace. markAttachmentUploaded calls removeAttachmentView directly, because a finished job has nothing to cancel. The alternative is to copy the collapse code into markAttachmentUploaded, but that leaves two versions to drift apart again.

Joining needs a rule for the seam. Plain appending is right when the user explicitly merges two inputs, but it is wrong when an attachment between two separate lines disappears: "Hello" above and "world" below would become "Helloworld". I put a line break in only when both sides have text and neither touches the seam with whitespace. "Hello " and "world" become "Hello world" again, while "Hello" and "world" become two lines. The cost is that a word split in the middle comes back with a line break in it, which one more backspace removes. Remembering which inputs came from a split would avoid that, but the user may have edited both halves since, so the memory would often be wrong.

Exact rejoining also depends on the split being exact, and at present it is not. Take "Hello " with the cursor at 5. The trailing text is a single space, which is blank, so the present condition leaves the first input as "Hello " and still gives the new input " ". Joining those would produce two spaces. With isNotEmpty as the condition, the first input keeps "Hello", the second gets " ", and the join restores "Hello ". Serialized content also stops carrying that blank twice. When the cursor is at the very end, the trailing text is empty and the first input is still left alone.

The cursor matters most for failed uploads, because those arrive while the user may be typing. mergeIntoPrevious always moves the focus to the previous input and places the cursor at the join. That suits a backspace at position 0, but not a background event. joinInputs therefore keeps the selection relative to its text. If the lower input has focus with the cursor at 3 and the upper one holds "Hello " with 6 characters, the cursor ends up at 9 in the joined input. If the upper input has focus, its own selection is read before the append and set again afterwards, since a cursor sitting at the end would otherwise be pushed along by the appended text. If neither has focus, no focus moves.

Letting backspace delete attachments makes an existing quirk dangerous. The listener looks only at the release, with selectionStart equal to 0. If the lower input holds "ab" with the cursor at 1, the key press deletes "a", the cursor is at 0 on release, and the present condition is true. Today that costs at most a merge, but it would now remove the attachment above. I therefore record on the first key-down whether both selection ends are at 0, and act on release only if they were. The repeatCount check means that holding the key until the text runs out does not count either. A selection starting at 0 is also safe, because its end is not 0. This changes merging between adjacent inputs in the same way, which I think is right.

For a gallery above the input, backspace removes only its last row. With three rows, the first press leaves two and the gallery stays. The second press leaves one, which takes the gallery's place as a standalone row, and the third removes that row and joins the text. The index is read before the gallery is removed, as the present listener does, so the surviving row keeps its position. No join happens in that case, because the row still separates the inputs.

Collapsing after failures makes one lookup problem easier to reach. A row moved out of its gallery keeps its group id, and if another attachment of that group arrives later, a new gallery with the same id can exist beside it. findAttachmentView currently searches only the gallery when there is one, so the moved row would be missed and its delete button never shown. Searching the gallery's rows first and the top-level rows after them covers both places. Ungrouped attachments are still found only at top level.

For the hint, I keep setPlaceholder's immediate effect and have it also store the text. insertAttachmentView then clears the hint directly instead of going through the setter, so the stored value survives. A caller that never sets a placeholder gets null back, which is what it has today after an attachment is added.

Tests should pin down the seam first: "Hello " and "world" give "Hello world", "Hello" and "world" give two lines, and an empty side adds nothing. They should also cover splitting "Hello " at 5 and removing the attachment. For focus, a failed upload should be simulated with the cursor in the lower input, in the upper one at its end, and in neither.

The remaining tests belong to the keys and the gallery. Deleting the first character must leave the attachment in place, and a press that starts at 0 must remove it. A gallery of two whose row fails must leave one standalone row at the same index, and a gallery of one must vanish and bring the placeholder back. How RichEditText treats paragraph styling across the seam still has to be checked by hand; the present merge appends in the same way, so this is probably no new risk.

@@ -3,7 +3,8 @@
  * one container, and turns that sequence into a single HTML string. Each child's kind is told by
  * its tag (an Attachment or an ImageGallery) or by whether it contains a rich_text view. Adding an
  * attachment splits the focused input at the cursor, so the attachment lands between the text
- * before and after it. Backspace at the start of an input merges it back into a preceding input.
+ * before and after it. Backspace at the start of an input removes the attachment before it, and
+ * whenever an attachment goes, the inputs it kept apart are joined again.
  * Settings passed to the public setters are stored and copied onto every input created afterwards.
  */
 package com.evberio.bc3.views
@@ -51,6 +52,11 @@
     private var uploadUrl: Url? = null
     private var toolbarAdapter: RichEditText.ToolbarAdapter? = null
     /**
+     * The hint last given to setPlaceholder, kept so that it can return once the last attachment
+     * is removed.
+     */
+    private var placeholder: String? = null
+    /**
      * Invoked by the focus listener only when the combined focus state of all inputs flips.
      */
     private var activationListener: ((Boolean) -> Unit)? = null
@@ -132,28 +138,8 @@
         }
 
         val deleteButton = view.attachment_delete
-        // Deleting cancels the upload by its job tag and removes the row from whichever parent
-        // holds it. If the row was in a gallery that now has one row left, that row takes the
-        // gallery's place in the container, e.g. a gallery at index 3 with rows A and B leaves B
-        // at index 3 as a standalone row once A is deleted; an emptied gallery is simply removed.
         deleteButton.setOnClickListener {
-            UploadManager.cancelUpload(view.context, attachment.jobTag)
-            (view.parent as ViewGroup).removeView(view)
-            val galleryView = findGalleryView(attachment.groupId)
-            if (galleryView != null) {
-                val innerLayout = galleryView.gallery_attachments_layout
-                if (innerLayout.childCount == 1) {
-                    val last = innerLayout.getChildAt(0)
-                    // The index is read before the gallery is removed, so the moved row takes
-                    // exactly the gallery's position.
-                    val galleryIndex = allViews.indexOf(galleryView)
-                    innerLayout.removeView(last)
-                    container.removeView(galleryView)
-                    container.addView(last, galleryIndex)
-                } else if (innerLayout.childCount == 0) {
-                    container.removeView(galleryView)
-                }
-            }
+            deleteAttachmentView(view)
         }
 
         TransitionManager.beginDelayedTransition(group)
@@ -164,7 +150,7 @@
         }
 
         // Clears the first input's hint once any attachment is present.
-        setPlaceholder(null)
+        richTextViews.first().rich_text.hint = null
         loadPreview(attachment, view)
     }
 
@@ -218,6 +204,10 @@
 
     private fun isAttachmentView(view: View): Boolean = (view.tag is Attachment)
 
+    // Backspace key pressed, not counting the repeats sent while it is held
+    private fun KeyEvent.isFirstBackspaceDown(): Boolean =
+        action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && repeatCount == 0
+
     // Backspace key released
     private fun KeyEvent.isBackspaceUp(): Boolean =
         action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL
@@ -230,34 +220,127 @@
     private fun isRichTextView(view: View): Boolean = (view.rich_text != null)
 
     /**
-     * Appends this input's text to the input directly before it, puts the cursor at the join and
-     * removes this input, e.g. "Hello" followed by "world" becomes "Helloworld" with the cursor at
-     * 5. Nothing happens when this is child 0 or when the previous child is an attachment or a
-     * gallery.
-     */
-    private fun mergeIntoPrevious(view: View) {
-        val index = allViews.indexOf(view)
+     * Removes what sits directly before an input: a standalone attachment, the last row of a
+     * gallery, or the break to another input. Nothing happens when this is child 0.
+     */
+    private fun removeBefore(view: View) {
+        val previousView = allViews.getOrNull(allViews.indexOf(view) - 1) ?: return
+
+        if (isRichTextView(previousView)) {
+            joinInputs(previousView, view)
+        } else if (isAttachmentView(previousView)) {
+            deleteAttachmentView(previousView)
+        } else if (isGalleryView(previousView)) {
+            val innerLayout = previousView.gallery_attachments_layout
+            deleteAttachmentView(innerLayout.getChildAt(innerLayout.childCount - 1))
+        }
+    }
+
+    /**
+     * Removal asked for by the user: cancels the upload by its job tag, then removes the row.
+     */
+    private fun deleteAttachmentView(view: View) {
+        UploadManager.cancelUpload(view.context, (view.tag as Attachment).jobTag)
+        removeAttachmentView(view)
+    }
+
+    /**
+     * Takes a row out of whichever parent holds it and tidies up: a gallery left too small is
+     * collapsed, inputs that became neighbours are joined, and the placeholder returns when no
+     * attachment is left.
+     */
+    private fun removeAttachmentView(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        if (parent == container) {
+            val index = container.indexOfChild(view)
+            container.removeView(view)
+            joinInputsAround(index)
+        } else {
+            parent.removeView(view)
+            findGalleryView((view.tag as Attachment).groupId)?.let { collapseGallery(it) }
+        }
+
+        if (attachmentViews.isEmpty() && galleryViews.isEmpty()) {
+            richTextViews.first().rich_text.hint = placeholder
+        }
+    }
+
+    /**
+     * A gallery with one row left is replaced by that row, e.g. a gallery at index 3 with rows A
+     * and B leaves B at index 3 once A is removed; an emptied gallery is simply removed.
+     */
+    private fun collapseGallery(galleryView: ViewGroup) {
+        val innerLayout = galleryView.gallery_attachments_layout
+        if (innerLayout.childCount > 1) return
+
+        // The index is read before the gallery is removed, so the moved row takes exactly the
+        // gallery's position.
+        val index = container.indexOfChild(galleryView)
+        val last: View? = innerLayout.getChildAt(0)
+        innerLayout.removeAllViews()
+        container.removeView(galleryView)
+        if (last != null) {
+            container.addView(last, index)
+        } else {
+            joinInputsAround(index)
+        }
+    }
+
+    /**
+     * Joins the children at index - 1 and index if both are inputs. A line break goes between
+     * them only where two words would otherwise run together.
+     */
+    private fun joinInputsAround(index: Int) {
         val previousView = allViews.getOrNull(index - 1) ?: return
-
-        if (isRichTextView(previousView)) {
-            val previousEditable = previousView.rich_text.text ?: return
-            val selectionStart = previousEditable.length
-            previousEditable.append(view.rich_text.text)
-            previousView.rich_text.setSelection(selectionStart)
-            previousView.rich_text.requestFocus()
-            container.removeView(view)
-        }
-    }
-
-    /**
-     * Only a backspace release with the cursor at position 0 triggers a merge, and that event is
-     * consumed; every other key event is passed on.
+        val view = allViews.getOrNull(index) ?: return
+        if (!isRichTextView(previousView) || !isRichTextView(view)) return
+
+        val before = previousView.rich_text.text?.lastOrNull()
+        val after = view.rich_text.text?.firstOrNull()
+        val wordsTouch = before != null && after != null &&
+            !before.isWhitespace() && !after.isWhitespace()
+        joinInputs(previousView, view, if (wordsTouch) "\n" else "")
+    }
+
+    /**
+     * Appends separator and the text of view to previousView, then removes view. The cursor stays
+     * at the same place in the text, and focus moves only if view held it.
+     */
+    private fun joinInputs(previousView: View, view: View, separator: String = "") {
+        val previousField = previousView.rich_text
+        val field = view.rich_text
+        val previousEditable = previousField.text ?: return
+
+        val source = if (field.isFocused) field else previousField
+        val offset = if (field.isFocused) previousEditable.length + separator.length else 0
+        // Read before appending, which would push along a cursor at the end of the text.
+        val selectionStart = offset + maxOf(source.selectionStart, 0)
+        val selectionEnd = offset + maxOf(source.selectionEnd, 0)
+
+        previousEditable.append(separator)
+        previousEditable.append(field.text)
+        previousField.setSelection(selectionStart, selectionEnd)
+        if (field.isFocused) {
+            previousField.requestFocus()
+        }
+        container.removeView(view)
+    }
+
+    /**
+     * Only a backspace whose press began with the cursor at position 0 removes what comes before
+     * the input, and its release is consumed. A press that deleted text of this input does not
+     * count, even if it leaves the cursor at 0; every other key event is passed on.
      */
     private fun bindKeyListener(view: View) {
         val richTextField = view.rich_text
+        var pressedAtStart = false
         richTextField.setOnKeyListener { _, _, event ->
-            if (event.isBackspaceUp() && richTextField.selectionStart == 0) {
-                mergeIntoPrevious(view)
+            if (event.isFirstBackspaceDown()) {
+                pressedAtStart = richTextField.selectionStart == 0 && richTextField.selectionEnd == 0
+            }
+            if (event.isBackspaceUp() && pressedAtStart) {
+                pressedAtStart = false
+                removeBefore(view)
                 true
             } else {
                 false
@@ -315,26 +398,21 @@
     }
 
     /**
-     * Searches the gallery of the attachment's group when one exists, otherwise the top-level
-     * rows, matching by equality on the tagged Attachment; a row moved out of a removed gallery is
-     * therefore still found at top level.
+     * Searches the gallery of the attachment's group when one exists, then the top-level rows,
+     * matching by equality on the tagged Attachment; a row moved out of a collapsed gallery is
+     * therefore found even if its group has a new gallery since.
      */
     private fun findAttachmentView(attachment: Attachment): View? {
-        val galleryView = findGalleryView(attachment.groupId)
-        if (galleryView == null) {
-            return attachmentViews.firstOrNull { (it.tag as Attachment) == attachment }
-        } else {
-            val galleryLayout = galleryView.gallery_attachments_layout
-            val attachmentViews = (0 until galleryLayout.childCount).map { galleryLayout.getChildAt(it) }
-            return attachmentViews.firstOrNull { (it.tag as Attachment) == attachment }
-        }
+        val galleryLayout = findGalleryView(attachment.groupId)?.gallery_attachments_layout
+        val galleryRows = (0 until (galleryLayout?.childCount ?: 0)).mapNotNull { galleryLayout?.getChildAt(it) }
+        return (galleryRows + attachmentViews).firstOrNull { (it.tag as Attachment) == attachment }
     }
 
     /**
      * Splits the input at the cursor, and the text after it moves to a new input placed right
      * after this one. For "Hello world" with the cursor at 6, this input keeps "Hello " and the
-     * new one gets "world". When the trailing text is blank, this input is left unchanged and the
-     * new input receives that blank text.
+     * new one gets "world". Blank trailing text moves as well, so that joining the two inputs
+     * again gives back exactly the text before the split.
      */
     private fun moveTrailingTextToNewInput(view: View) {
         val richTextField = view.rich_text
@@ -348,7 +426,7 @@
             ""
         }
 
-        if (!trailingText.isBlank()) {
+        if (trailingText.isNotEmpty()) {
             richTextField.setText(editable.subSequence(0, start))
         }
 
@@ -475,9 +553,11 @@
     }
 
     /**
-     * Only the first input, which is always child 0, shows the hint.
+     * Only the first input, which is always child 0, shows the hint. Adding an attachment clears
+     * it, and removing the last attachment brings it back.
      */
     fun setPlaceholder(hintText: String?) {
+        placeholder = hintText
         val firstRichText = richTextViews.first().rich_text
         firstRichText.hint = hintText
     }
@@ -555,8 +635,7 @@
 
     /**
      * With an sgid, the row shows its delete button and hides its progress bar. Without one, the
-     * row is removed from whichever parent holds it, and unlike deletion, a gallery left with one
-     * row or none is not collapsed here.
+     * row is removed with the same tidying up as a deletion, but no upload is cancelled.
      */
     fun markAttachmentUploaded(attachment: Attachment) {
         val attachmentView = findAttachmentView(attachment) ?: return
@@ -565,7 +644,7 @@
             attachmentView.attachment_delete.visibility = View.VISIBLE
             attachmentView.attachment_progress_bar.visibility = View.GONE
         } else {
-            (attachmentView.parent as ViewGroup).removeView(attachmentView)
+            removeAttachmentView(attachmentView)
         }
     }
 
